When a mail reaches the test receiver in an unexpected shape, the mail job tests mislead. A mail whose text has a line reading just DATA is counted as two mails, and a mail that breaks off before its closing dot is taken for an empty one. A mail without attachments, or an attached PDF that can't be converted to text, ends in an unrelated exception. Such mails should be read correctly, or fail with a message saying what is wrong with them, because otherwise whoever investigates looks in the wrong place. Ordinary mails must read as before.

The receiver's transcript is one long string, and `run` divides it with `split("\nDATA\n")`, then takes each piece up to the first `"\n.\n"`. That treats every line reading DATA as the SMTP command. Inside a mail, though, the same line is ordinary text, because after the command only a single dot on its own line has a meaning. The split knows nothing about whether it is inside a mail, and that is the cause of the miscount.

The second weakness is in the same method. `indexOf("\n.\n") + 1` gives 0 when the closing dot is missing, so `substring(0, 0)` yields an empty text and an empty `MimeMessage` goes into the list without complaint. The test then fails later, over a missing sender or subject, while the real finding is that the transmission broke off.

Take a transcript where the first mail has subject A and the text lines first, DATA and ..last, closed by its dot, followed by a second mail with subject B. Today the split produces three mails: the first is empty because its piece has no closing dot, the second starts at ..last and keeps both dots since no newline precedes them, and only the third is right. Read in order, it gives two mails, and the text of the first is first, DATA and .last on three lines. For a transcript with subject A and the line first but no closing dot, today's result is one empty mail; it should be a failure that quotes the text that did arrive.

I therefore walk through the transcript: find the command, find the closing dot after it, take the text between them, and look for the next command only from that dot on. A stricter regular expression for the split would still have to guess from neighbouring lines whether a DATA line is a command. Making the receiver record mails separately would be cleaner, but `TokenMailJobTest.receive` probably serves other tests too, and the transcript already holds everything needed. The reading moves into its own static method so it can be checked with plain strings, with no program start, no database and no port.

One boundary needs care. A mail with no content at all has its closing dot directly after the command line, so the newline that ends the command is also the one that precedes the dot. If the search began after that newline, a complete though empty mail would be reported as broken off. Starting one character earlier finds the dot and yields an empty text, as today. For ordinary mails the extracted text and the undoubling of leading dots stay the same.

`attachedText` has the same habit of failing off the subject. It casts `mail.getContent()` to `Multipart`, so a plain text mail ends in a `ClassCastException`, although a missing attachment is exactly what the helper should report. I check the type first and name the expected attachment together with the content that came instead. Plain text is the likely shape when the program forgets an attachment, so this case deserves a clear message.

The conversion ignores the exit code of pdftotext. If the attachment is not a readable PDF, the tool probably writes no output, and the following `readAllBytes` then complains about a missing text file. Requiring exit code 0, with the attachment's file name in the message, points at the attachment itself. I don't add a test for this, since the check is a single comparison and a test would depend on how the installed tool treats damaged input.

Three small tests pin down the rest: the two-mail transcript above with its subjects and the exact text of the first mail, the transcript without a closing dot, and a plain text mail asked for Tokens.pdf. The last two expect an `AssertionError`, which today's reading does not give: the broken-off mail passes as an empty one, and the plain mail raises the cast exception. None of them needs the long timeout of the job tests.

@@ -66,12 +66,27 @@
         server.close();
         receiver.join();
         assertTrue(out, out.contains("DONE"));
+        return parseMails(received.toString());
+    }
+
+    /**
+     * The mails in what the receiver got: each from its DATA command to the single dot that ends it,
+     * so a line "DATA" within a mail is text. A mail without its end fails.
+     */
+    static List<MimeMessage> parseMails(String received) throws Exception
+    {
+        String command = "\nDATA\n";
         List<MimeMessage> mails = new ArrayList<MimeMessage>();
-        String[] sessions = received.toString().split("\nDATA\n");
-        for (int i = 1; i < sessions.length; i++)
-        {
-            String text = sessions[i].substring(0, sessions[i].indexOf("\n.\n") + 1).replace("\n..", "\n.");
+        int data = received.indexOf(command);
+        while (data >= 0)
+        {
+            int start = data + command.length();
+            // from the command's own line end on: an empty mail has its dot right there
+            int end = received.indexOf("\n.\n", start - 1);
+            assertTrue("mail without its end: " + received.substring(start), end >= 0);
+            String text = received.substring(start, end + 1).replace("\n..", "\n.");
             mails.add(new MimeMessage(null, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+            data = received.indexOf(command, end);
         }
         return mails;
     }
@@ -85,6 +100,29 @@
             all.add(mail.getFrom()[0] + " > " + Arrays.toString(mail.getAllRecipients()));
         }
         return all;
+    }
+
+    @Test
+    public void aLineDataWithinAMailStartsNoNewMail() throws Exception
+    {
+        List<MimeMessage> mails = parseMails("EHLO\nDATA\nSubject: A\n\nfirst\nDATA\n..last\n.\nQUIT\n"
+                + "EHLO\nDATA\nSubject: B\n\nsecond\n.\nQUIT\n");
+        assertEquals(2, mails.size());
+        assertEquals("A", mails.get(0).getSubject());
+        assertEquals("first\nDATA\n.last\n", mails.get(0).getContent());
+        assertEquals("B", mails.get(1).getSubject());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMailWithoutItsEndFails() throws Exception
+    {
+        parseMails("EHLO\nDATA\nSubject: A\n\nfirst\n");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPlainMailHasNoAttachedText() throws Exception
+    {
+        attachedText(parseMails("EHLO\nDATA\nSubject: A\n\nfirst\n.\n").get(0), "Tokens.pdf");
     }
 
     @Test(timeout = 150000)
@@ -162,7 +200,9 @@
     /** The text of the mail's attached PDF whose name starts so (pdftotext). */
     static String attachedText(MimeMessage mail, String name) throws Exception
     {
-        Multipart parts = (Multipart) mail.getContent();
+        Object content = mail.getContent();
+        assertTrue("no " + name + ", the mail has no attachments: " + content, content instanceof Multipart);
+        Multipart parts = (Multipart) content;
         for (int i = 0; i < parts.getCount(); i++)
         {
             String file = parts.getBodyPart(i).getFileName();
@@ -171,7 +211,8 @@
                 File pdf = File.createTempFile("mail", ".pdf");
                 Files.copy(parts.getBodyPart(i).getInputStream(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 File text = new File(pdf.getPath() + ".txt");
-                new ProcessBuilder("pdftotext", pdf.getPath(), text.getPath()).start().waitFor();
+                int exit = new ProcessBuilder("pdftotext", pdf.getPath(), text.getPath()).start().waitFor();
+                assertEquals("pdftotext can't read " + file, 0, exit);
                 return new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
             }
         }
